Profile pages sit inside the host's pager, but a page has no supported way to move the user on to another one. The base fragment looks the pager up while attaching, checks it, and then drops it, so any page wanting a "next" or "back" control must dig through the host's binding and do its own position arithmetic. Pages should be able to reach the pager from the base fragment, go to the next, previous or a given page, learn how many pages there are, and be told when no such page exists. Existing pages must behave as they do today.

The attach step already does half of what is needed. It reads `getBinding().viewpager` into a local called `pager`, runs two null checks on it, and then moves on to the view model. The activity and the view model are both assigned to fields around it, but the pager is assigned to nothing, so the lookup only serves as an assertion that the host has one. The comment at the top of the class matches that: it promises the activity and the view model through two getters and says nothing of the pager.

A page that wants a "continue" button can still get there through `getRootActivity().getBinding().viewpager`, since that is the very expression the attach step uses. But then every page repeats the host's layout details and its own "current plus one" logic, including what happens at the ends. Several fragments extend this class and all of them live in the same pager, so the base fragment is the natural home for that logic.

The first step is to keep the value. I store `pager` in a private field right after the existing checks, and expose it through `getRootPager()`, which follows the same rule as its neighbour: before `onAttach` has run it raises the uninitialized-property error, here with the name "rootPager". I prefer that over returning null, because a page asking too early is a programming mistake, and the sibling accessor treats it the same way. The checks and their order stay, so attaching succeeds or fails exactly as before.

On top of that I want four small operations: `getPageCount()`, `showPage(int)`, `showNextPage()` and `showPreviousPage()`. The last two only compute a position and hand it to `showPage`, so the range test exists once. I could offer just the pager getter and leave the rest to subclasses, but `ViewPager2` quietly clamps an out-of-range position to the nearest valid one. A "next" control on the last page would then do nothing, and the page would have no way of knowing. A boolean result lets it react, for instance by finishing the form.

Take a pager with 4 pages showing position 1. Today the attached page has no pager of its own to ask, and nothing in the base class moves it. With the new methods, `showNextPage()` asks for position 2, which is neither below 0 nor at or above 4, so the pager scrolls there and the call returns true. From position 3 the same call asks for 4, which fails the `position >= count` test, so the pager stays on 3 and the result is false. From position 0, `showPreviousPage()` asks for -1 and is refused in the same way.

The pager may have no adapter yet when a page asks, for example very early in the host's setup. `getPageCount()` answers 0 then, and since no position is below 0 pages, `showPage` refuses everything. That matters because `ViewPager2` would otherwise silently ignore the requested position while it has no adapter, and the page would not learn that the tap had done nothing. An adapter with no items gives the same answer by the same path.

One behaviour is worth knowing. The next and previous moves are relative to the pager's current item, and that value changes as soon as a scroll is requested, not when it settles. Two quick taps on a "next" button can therefore advance two pages. I accept this, because the fragment does not know its own position and guessing it from the adapter would tie the base class to how the host builds its pages. A page that cares can disable its button after a true result.

The new methods are `protected final`, while the getter is public and final like `getRootActivity()`. Protected also covers other classes in the same package, which suits the click listener there that already works through a `BaseProfileFragment`. Being final, they would clash with a subclass method of the same name and parameters, so the existing pages still have to be checked for that, though a clash is improbable and would show up at compile time. Keeping the pager adds no new lifetime concern, as the fragment already holds the activity that owns it. The class comment has to change too, since "the two getters" would no longer be true.

A test should host a page in a pager with a known number of pages and pin the edges: next from the last page and previous from the first both return false and leave the current item alone, while a move in the middle returns true and changes it by exactly one. It should also cover the missing adapter, where the count is 0 and `showPage(0)` is false, and `getRootPager()` on a fragment that was never attached, which must raise the uninitialized-property error.

@@ -1,7 +1,7 @@
 /*
  * Base fragment for pages hosted by ProfileActivity. On attach it caches the host activity and its
- * view model, so subclasses can reach them through the two getters. It empties a view cache when
- * the fragment's view is destroyed.
+ * view model and pager, so subclasses can reach them through the three getters, and it lets a page
+ * move the pager to another page. It empties a view cache when the fragment's view is destroyed.
  */
 package profile;
 
@@ -31,6 +31,11 @@
    public ProfileViewModel rootViewModel;
 
    /**
+    * The host's pager, which this fragment is a page of. Assigned in onAttach.
+    */
+   private ViewPager2 rootPager;
+
+   /**
     * Throws an uninitialized-property error if called before onAttach has assigned the field.
     */
    @NonNull
@@ -54,6 +59,7 @@
       ViewPager2 pager = this.getRootActivity().getBinding().viewpager;
       Intrinsics.checkNotNullExpressionValue(pager, "rootActivity.binding.viewpager");
       Intrinsics.checkNotNullParameter(pager, "<set-?>");
+      this.rootPager = pager;
       ProfileViewModel viewModel = this.getRootActivity().getViewModel();
       Intrinsics.checkNotNullParameter(viewModel, "<set-?>");
       this.rootViewModel = viewModel;
@@ -66,8 +72,57 @@
       this.clearViewCache();
    }
 
+   /**
+    * Number of pages in the host's pager, 0 while the pager has no adapter.
+    */
+   protected final int getPageCount() {
+      ViewPager2 pager = this.getRootPager();
+      return pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+   }
+
+   /**
+    * Scrolls the host's pager to the given position. Returns false, and leaves the pager where it
+    * is, if there is no page at that position.
+    */
+   protected final boolean showPage(int position) {
+      if(position < 0 || position >= this.getPageCount()) {
+         return false;
+      }
+
+      this.getRootPager().setCurrentItem(position, true);
+      return true;
+   }
+
+   /**
+    * Moves one page forward from the pager's current page. Returns false on the last page.
+    */
+   protected final boolean showNextPage() {
+      return this.showPage(this.getRootPager().getCurrentItem() + 1);
+   }
+
+   /**
+    * Moves one page back from the pager's current page. Returns false on the first page.
+    */
+   protected final boolean showPreviousPage() {
+      return this.showPage(this.getRootPager().getCurrentItem() - 1);
+   }
+
    public void clearViewCache() {
       this.viewCache.clear();
+   }
+
+   /**
+    * Same rule as getRootActivity: the value exists only after onAttach has run.
+    */
+   @NonNull
+   public final ViewPager2 getRootPager() {
+      ViewPager2 pager = this.rootPager;
+      if(pager == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("rootPager");
+         throw null;
+      }
+
+      return pager;
    }
 
    /**
